The seat tests only ever exercise one red seat placed by a player looking east, and check only the end states of the bar animation and the locking. Nothing shows that every dye color places its own seat, that every placer direction gives the right facing, that the bar moves at an even rate, that unlocking frees the rider again without messages, that the head clamp works on both sides, or that every colored seat is pushable. I want the suite to cover these so regressions in any color, direction or the unlock path are caught.

Today the fixture places exactly one seat: @BeforeEach sets the player's yaw to 270, places the red item at POS and keeps the bar. Every test then works on that single block. The tab test does prove that sixteen distinct items exist, but nothing places any of them except the red one, so a wrong block or missing block entity behind, say, the white or lime item would pass unnoticed. Likewise the facing check covers only yaw 270 giving WEST.

The first thing I need is a way to place other seats without copying the three placement lines everywhere. I pull them into a helper that takes a color, a yaw and a position and returns the bar found there, and the fixture calls it with RED, 270 and POS. The fixture keeps its comment about yaw 270 meaning EAST and the seat facing WEST, which stays true. The player is left turned to the given yaw exactly as before, so the tick test, which reads yaws after sitting, sees the same starting state.

Reading properties at other positions needs the same treatment: get(property) is hard-wired to POS. I add an overload taking a position and make the old one delegate to it with POS, so every existing call keeps its meaning.

For colors I iterate DyeColor.values() and put each seat at its own spot, x equal to the ordinal plus one at height 64, so no seat overwrites the red one at POS or another color. For each I assert there is a bar, that COLOR reads back the same color, that LOCKED is false and that the bar reads fully open at a partial tick of 1. The renderer test already treats the freshly placed bar as the open one, so starting fully open is the behaviour I expect; the block entity probably initializes its progress to 1. After the loop I check POS is still red, which pins that the positions really were separate.

For facing I rely on the rule the fixture comment spells out: floor(yaw / 90 + 0.5) & 3 gives the placer's direction in the order SOUTH, WEST, NORTH, EAST, and the seat takes the opposite. So yaw 0 gives NORTH, 90 gives EAST, 180 gives SOUTH, 270 gives WEST. I add boundary yaws as well: 44 gives floor(0.989) = 0, SOUTH, so the seat faces NORTH; 316 gives floor(4.011) & 3 = 0, also NORTH; 46 gives floor(1.011) = 1, WEST, so EAST. Those three catch an off-by-half rounding that the four exact quarters would miss. Each case goes to its own position, and the failure message carries the yaw.

The animation test today only looks at the ends. With 30 ticks of signal, the bar at partial 0.5 reads 1/60, which means the last two ticks went from 1/30 to 0, a step of 1/30 per tick. To check the middle I need fewer ticks, so signal gains an overload taking the tick count, and signal(on) keeps its documented 30 by delegating. The comment explaining why 30 is enough moves with that constant into the delegating method, and the loop in the new overload counts to the given number.

With that, after signal(true, 15) the bar should read 1 - 15/30 = 0.5 at partial 1, and at partial 0.5 it sits halfway between ticks 14 and 15, 1 - 14.5/30, about 0.5167. Another 15 ticks with the signal still on reach 0; posting the neighbor change again while still powered should change nothing. Then signal(false, 15) must report LOCKED false and bring the bar back to 0.5, showing the opening direction moves at the same rate. I compare with a tolerance of 1e-6 because thirty additions of 1/30 in float need not land exactly.

The locking test covers refusals but never shows the lock letting go. I add a test that sits, locks, unlocks, then switches onto a new SeatEntity (refused with MSG_LOCKED_NO_SWITCH while locked, so it must now succeed), stops riding and finds no vehicle, and posts a RightClickBlock that must not be cancelled. Finally shownMessages must be empty: no refusal happened, so no message is due. This catches a handler that reads a stale lock or forgets to clear something on unlock.

The head test only clamps on the clockwise side: body 90, head turned to 200 is held at 180. I add the other side and the free range. Turned to -10, the head is 100 degrees counter-clockwise of the body at 90, so it should be held at 0 and the yaw follows it, giving body 90, head 0, yaw 0. Turned to 150, the head is 60 from the body and inside the limit, so it stays at 150 and the yaw at 150. The second step also shows the clamp does not latch.

The piston test only tries the red seat and air. I extend it with a loop over all colors, placing each at its own position and invoking the same injector with that state and position, asserting a true return value for each. The boolean passed to CallbackInfoReturnable is the cancellable flag rather than a starting value, so getReturnValue only comes back true if the injector set it; the per-color assertion carries the color name for a useful failure.

The renderer test compares only open against closed. With the tick-count overload I can render three times: open, after 15 ticks, after 15 more. The topmost vertex must fall strictly each time, so a renderer that snaps between two poses instead of following getAnimatedProgress fails. I create the renderer once and clear the collected heights before each render.

None of this loosens an existing check: the current tests keep their assertions and still run against the red seat at POS, and the helpers they call behave as before. Every new test gets a fresh level and player because JUnit builds a new instance per test, so the extra seats never leak into other tests.

@@ -46,24 +46,38 @@
     void place() {
         // Yaw 270 gives EAST (floor(270 / 90 + 0.5) & 3 = 3), so the seat faces the opposite,
         // WEST.
-        player.setYRot(270);
-        ModItems.COLORED_SEATS.get(DyeColor.RED).get().place(new BlockPlaceContext(player, POS));
-        bar = (SeatBarBlockEntity) level.getBlockEntity(POS);
+        bar = placeSeat(DyeColor.RED, 270, POS);
+    }
+
+    /** Has the player, turned to the given yaw, place a seat of the given color at pos and returns its bar. */
+    SeatBarBlockEntity placeSeat(DyeColor color, float yaw, BlockPos pos) {
+        player.setYRot(yaw);
+        ModItems.COLORED_SEATS.get(color).get().place(new BlockPlaceContext(player, pos));
+        return (SeatBarBlockEntity) level.getBlockEntity(pos);
     }
 
     <T extends Comparable<T>> T get(Property<T> property) {
-        return level.getBlockState(POS).getValue(property);
+        return get(POS, property);
+    }
+
+    <T extends Comparable<T>> T get(BlockPos pos, Property<T> property) {
+        return level.getBlockState(pos).getValue(property);
     }
 
     /** Turns the signal on or off and lets 30 ticks pass. */
     void signal(boolean on) {
+        // 30 ticks are enough for the bar animation to finish in either direction.
+        signal(on, 30);
+    }
+
+    /** Turns the signal on or off and lets the given number of ticks pass. */
+    void signal(boolean on, int ticks) {
         // Turning off clears every powered position, not just POS.
         if (on) level.powered.add(POS); else level.powered.clear();
         // Called directly because no neighbor really changes; the seat's own position stands in as
         // the neighbor.
         level.getBlockState(POS).handleNeighborChanged(level, POS, null, POS, false);
-        // 30 ticks are enough for the bar animation to finish in either direction.
-        for (int tick = 0; tick < 30; tick++) level.tickBlockEntities();
+        for (int tick = 0; tick < ticks; tick++) level.tickBlockEntities();
     }
 
     void click(boolean sneaking) {
@@ -80,10 +94,38 @@
     }
 
     @Test
+    void everyColorPlacesAnOpenUnlockedSeatOfThatColorWithItsOwnBar() {
+        // Each color goes to its own spot east of POS so no seat replaces another.
+        for (DyeColor color : DyeColor.values()) {
+            BlockPos pos = new BlockPos(color.ordinal() + 1, 64, 0);
+            SeatBarBlockEntity placed = placeSeat(color, 270, pos);
+            assertNotNull(placed, color + " seat has no bar");
+            assertEquals(color, get(pos, COLOR));
+            assertFalse(get(pos, LOCKED));
+            assertEquals(1, placed.getAnimatedProgress(1));
+        }
+        // The red seat placed before the loop is still in place.
+        assertEquals(DyeColor.RED, get(COLOR));
+    }
+
+    @Test
     void redItemPlacesARedSeatFacingThePlacerWithItsBar() {
         assertNotNull(bar);
         assertEquals(DyeColor.RED, get(COLOR));
         assertEquals(Direction.WEST, get(FACING));
+    }
+
+    @Test
+    void seatFacesThePlacerForEveryQuarterTurnAndRoundsAtTheBorders() {
+        // floor(yaw / 90 + 0.5) & 3 picks SOUTH, WEST, NORTH, EAST for 0, 90, 180, 270, and the
+        // seat faces the opposite way. 44 and 316 still round to SOUTH; 46 already rounds to WEST.
+        float[] yaws = {0, 90, 180, 270, 44, 316, 46};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos pos = new BlockPos(i + 1, 64, 0);
+            placeSeat(DyeColor.RED, yaws[i], pos);
+            assertEquals(facings[i], get(pos, FACING), "yaw " + yaws[i]);
+        }
     }
 
     @Test
@@ -105,6 +147,21 @@
     }
 
     @Test
+    void barMovesAThirtiethPerTickInBothDirections() {
+        signal(true, 15);
+        assertTrue(get(LOCKED));
+        assertEquals(0.5F, bar.getAnimatedProgress(1), 1e-6);
+        // Halfway between ticks 14 and 15 the bar reads 1 - 14.5 / 30.
+        assertEquals(1 - 14.5F / 30, bar.getAnimatedProgress(0.5F), 1e-6);
+        // With the signal still on, 15 more ticks close the bar.
+        signal(true, 15);
+        assertEquals(0, bar.getAnimatedProgress(1), 1e-6);
+        signal(false, 15);
+        assertFalse(get(LOCKED));
+        assertEquals(0.5F, bar.getAnimatedProgress(1), 1e-6);
+    }
+
+    @Test
     void sneakingClickSwitchesTheStyleAndAClickSitsOnTheUnlockedSeat() {
         click(true);
         assertEquals(SeatStyle.COASTER, get(STYLE));
@@ -134,6 +191,21 @@
     }
 
     @Test
+    void unlockedSeatLetsItsRiderSwitchAndLeaveWithoutMessages() {
+        click(false);
+        signal(true);
+        signal(false);
+        // Once the signal is gone, switching seats and dismounting work again.
+        assertTrue(player.startRiding(new SeatEntity(level, POS)));
+        player.stopRiding();
+        assertNull(player.getVehicle());
+        RightClickBlock event = NeoForge.EVENT_BUS.post(new RightClickBlock(player, POS));
+        assertFalse(event.isCanceled());
+        // Nothing was refused, so nothing was shown.
+        assertEquals(List.of(), player.shownMessages);
+    }
+
+    @Test
     void tickTurnsTheBodyToTheSeatAndTheHeadAtMost90Degrees() {
         click(false);
         // The seat faces WEST, yaw 90; the head, turned to 200, is held 90 from the body at 180,
@@ -141,6 +213,19 @@
         player.setYRot(200);
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(player));
         assertEquals(List.of(90F, 180F, 180F), List.of(player.yBodyRot, player.yHeadRot, player.getYRot()));
+    }
+
+    @Test
+    void tickHoldsTheHeadOnTheOtherSideAndLeavesItWithin90Degrees() {
+        click(false);
+        // Turned to -10, the head is 100 from the body at 90 and is held at 0.
+        player.setYRot(-10);
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(player));
+        assertEquals(List.of(90F, 0F, 0F), List.of(player.yBodyRot, player.yHeadRot, player.getYRot()));
+        // Turned to 150, the head is 60 from the body and stays where it is.
+        player.setYRot(150);
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(player));
+        assertEquals(List.of(90F, 150F, 150F), List.of(player.yBodyRot, player.yHeadRot, player.getYRot()));
     }
 
     @Test
@@ -155,6 +240,14 @@
         // No seat was placed at this position, so the injector must leave its result uncancelled.
         injector.invoke(null, level.getBlockState(new BlockPos(0, 0, 0)), level, POS, null, false, null, air);
         assertTrue(seat.getReturnValue() && !air.isCancelled());
+        // Every color of seat is pushable, not just the red one at POS.
+        for (DyeColor color : DyeColor.values()) {
+            BlockPos pos = new BlockPos(color.ordinal() + 1, 64, 0);
+            placeSeat(color, 270, pos);
+            var colored = new CallbackInfoReturnable<Boolean>("isPushable", true);
+            injector.invoke(null, level.getBlockState(pos), level, pos, null, false, null, colored);
+            assertTrue(colored.getReturnValue(), color + " seat is not pushable");
+        }
     }
 
     @Test
@@ -174,4 +267,22 @@
         // The open bar reaches higher than the closed one.
         assertTrue(open > Collections.max(heights));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void halfClosedBarIsDrawnBetweenTheOpenAndClosedHeights() {
+        List<Float> heights = new ArrayList<>();
+        VertexConsumer consumer = (x, y, z, color, u, v, overlay, light, normalX, normalY, normalZ) -> heights.add(y);
+        var provider = (BlockEntityRendererProvider<SeatBarBlockEntity>) ModLoader.BLOCK_ENTITY_RENDERERS.get(ModBlockEntities.SEAT_BAR.get());
+        var renderer = provider.create(null);
+        float[] tops = new float[3];
+        for (int step = 0; step < 3; step++) {
+            // Open first, then 15 ticks in (halfway), then 15 more (closed).
+            if (step > 0) signal(true, 15);
+            heights.clear();
+            renderer.render(bar, 1, new PoseStack(), type -> consumer, 0, 0);
+            tops[step] = Collections.max(heights);
+        }
+        assertTrue(tops[0] > tops[1] && tops[1] > tops[2]);
+    }
 }
